After a call, the list of reminders to ask about has a label telling the user to cross off what has been asked, but nothing says how far along they are. With a longer list they must count rows themselves. Below the label, show how many of the listed reminders are already ticked out of the total, and say plainly when all are done. An empty list should look as it does today.

Kind 15 draws a sentence around the name and, when reminders is non-empty, a label followed by one row per reminder. The label is a fixed literal telling the user to cross off what has been asked, and the rows come straight after it. Nothing between the two sums up the state, so someone with seven reminders has to scan every row to learn whether anything is left.

The data is already at hand: the reminders list is there, and checkedState holds the set of ticked keys. I therefore derive the count while drawing and add neither a constructor value nor a new kind, so whoever builds this object passes exactly what it passes now. I put the line in its own sb.b call and leave the label's text alone, because the label is an instruction and reads best unchanged. The new call takes its style from the k field of the value composer.j returns for fd.a, the same lookup the label uses for its i field. That is probably the style of the row text too, which I should confirm when looking at the result.

The count could come from the size of the set, but that is only right if the set never holds a key from outside this list. I walk the reminders and test each one's a field instead, so the first number can never exceed the second. Take three reminders with keys A, B and C, and a set holding A and Z. The present lines give the label and then the rows. The new lines give the label, then a progress line ending in 1/3, then the rows; the size of the set would have claimed 2. With A, B and C all in the set, the line switches to a short text saying everything has been asked, with no numbers.

With nothing ticked the line reads 0/3. I keep it there rather than hiding it until the first tick, so the rows do not jump down when the user touches one, and the total is useful from the start. An empty list never reaches the new code, because it sits inside the isEmpty check; that also means the equality between the two counts cannot hold as zero against zero. The line reads checkedState during drawing, so it should follow each tick as long as the state value is replaced with a new set and not altered in place, which is probably how the rows already stay current.

Two comments describe what this block draws and what an empty list skips, and both need to mention the new line. A test should pin down four cases: none ticked, some ticked, all ticked, and a set with a key that belongs to no listed reminder. A fifth should check that an empty list produces no progress text.

@@ -444,7 +444,8 @@
                 return unit;
             }
             // Kind 15: a column holding a sentence built around the name and, when reminders is
-            // non-empty, a label followed by one row per reminder.
+            // non-empty, a label, a line telling how many reminders are checked, and one row per
+            // reminder.
             case 15: {
                 String name = (String) this.first;
                 List reminders = (List) this.second;
@@ -479,8 +480,8 @@
                     sb.b("\u521a\u624d\u7ed9" + name
                             + "\u6253\u4e86\u7535\u8bdd\u3002\u8054\u7cfb\u4e0a\u4e86\u8bb0\u4e00\u7b14\uff0c\u6ca1\u8054\u7cfb\u4e0a\u63d0\u9192\u8fd8\u4f1a\u7559\u7740\u3002",
                             null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // An empty list skips the label and every row but still issues a c0 and
-                    // p(false) pair under its own key.
+                    // An empty list skips the label, the progress line and every row but still
+                    // issues a c0 and p(false) pair under its own key.
                     if (!reminders.isEmpty()) {
                         composer.c0(-1038820718);
                         m0_2 labelStyle = ((ed) composer.j(fd.a)).i;
@@ -489,6 +490,27 @@
                         // second position.
                         sb.b("\u95ee\u8fc7\u7684\u5c31\u5212\u6389\uff1a", x.b_2.z(baseModifier, 0.0F, 10, 0.0F, 0.0F, 13),
                                 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 54, 0, 131068);
+                        // The progress line counts the listed reminders whose a field is in the
+                        // set, not the size of the set, so a key that belongs to no listed
+                        // reminder is never counted.
+                        Set checkedKeys = (Set) checkedState.getValue();
+                        int askedCount = 0;
+                        for (v7.a_2 reminder : (List<v7.a_2>) reminders) {
+                            if (checkedKeys.contains(reminder.a)) {
+                                askedCount++;
+                            }
+                        }
+                        int totalCount = reminders.size();
+                        String progress;
+                        if (askedCount == totalCount) {
+                            progress = "\u90fd\u95ee\u8fc7\u4e86";
+                        } else {
+                            progress = "\u5df2\u95ee\u8fc7 " + askedCount + "/" + totalCount;
+                        }
+                        // It is drawn even when nothing is checked yet, so the rows below do not
+                        // move when the first one is ticked.
+                        sb.b(progress, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((ed) composer.j(fd.a)).k, composer, 0, 0, 131070);
                         // Each row fills the full width through q1_2.d(…, 1.0F) and follows the
                         // same node-emission order as the outer column, closed by p(true) at the
                         // end of the loop body.
